When a room has no subscription start date and a null start date is passed in, anniversary confirmations never stick. Every check of an anniversary day clears the room's confirmed list and reports the day as due again, so the same anniversary keeps reappearing even after it has been confirmed. A missing start date should act as one stable "no start date" value. The list should only reset when the start date really changes, and a confirmed day should stay hidden, just as it does when a real start date is given.

Once a day qualifies, shouldShowAnniversary reads the stored start date under the key built from the room key and "_dear_u_last_subscription_start_date", with "" as the default. It compares that value to the startDate argument using Objects.equals. If they differ, it writes startDate back, removes the confirmed list, and skips the confirmed-list lookup. If they match, it returns whether the day is missing from readConfirmedAnniversaries.

The trouble starts when startDate is null. The read always yields a non-null string. SharedPreferences returns the default "" when the key is absent. So Objects.equals("", null) is false on every call, and the code believes the start date has changed. It then calls putString with null, which the preferences API treats as removing the key. On the next call the key is absent again, the read gives "" again, and the comparison fails again. The state never settles.

Each of those phantom changes also removes the confirmed-anniversaries key. And because the comparison failed, the final Objects.equals check fails too, so the day comes back as due without the list being consulted. A caller that shows the anniversary and then calls saveConfirmedAnniversary gains nothing. The next check wipes what was saved and says the day is due once more. A room with no known start date, which is probably how callers pass the case where there is no subscription, sees the same popup on every check of that day.

Take a concrete case. startDate is null, day is 100, and no anniversary days are set on the room, so 100 matches the milestones and isAnniversary is true. Under the present lines, the saved value is "" and the comparison fails. The key is removed and the confirmed list is cleared, and the method returns true. After saveConfirmedAnniversary(context, roomKey, 100), the next call does the same again and still returns true. Under the fixed lines, the null becomes "", which equals the saved "". The list is read, and once 100 has been saved the method returns false.

The natural fix is to compare and store the same form that the read produces. A null start date becomes "" before the comparison, and "" is what gets written when the date does change. After that, a stored "" and a read default "" look identical, so a null start date is a stable value like any other. I hold the normalised value in a local, currentStartDate, and leave the parameter alone, so the argument itself is not rewritten.

I also compute the "changed" answer once, as a boolean, and use it in both places. The present code repeats Objects.equals(savedStartDate, startDate) in the final check. It relies on savedStartDate still holding the value from before the write, which the existing comment has to explain. With a single startDateChanged flag, the two branches cannot drift apart. If only one of them used the normalised value, the bug would come back in a subtler form. The old comment about savedStartDate becomes misleading once the flag exists, so I shorten it to say only what still holds. Right after a change, the day is reported as due without reading the just-cleared list.

One alternative the code suggests is to default the read to null, or to check prefs.contains first. A null default would make a null startDate compare equal to an absent key. It would also make a first-ever "" start date look like a change and trigger one needless reset. It still would not fix the write, because putString(null) deletes the key. Another alternative is to skip the start-date bookkeeping whenever startDate is null. That would leave a stale list from an earlier real start date in place when the date becomes unknown. Normalising to "" treats "unknown" as a distinct start date and gets the reset right.

Now the transitions. If a room had a real start date such as "2024-01-01" and then gets null, the saved "2024-01-01" differs from "". The list is reset once and "" is stored, and from then on the state is stable. The move from null back to a real date also resets once, which matches the rule that a new start date clears confirmations. A room whose callers already pass "" behaves exactly as before, since "" was already equal to the read default. Any real non-null start date also follows the same path as today, because normalisation leaves it untouched.

On stored data, the preference now holds "" for the no-start-date case instead of being absent. Every read uses "" as the default, so the two are indistinguishable to this code, and nothing changes in the format of the confirmed list. saveConfirmedAnniversary and readConfirmedAnniversaries need no changes. They only touch the confirmed list, and the problem was that the list kept being wiped underneath them.

The null roomKey guard, the room's bubble talk days, and the milestone and thousandth-day test all run before this block and are untouched. They decide whether the day qualifies at all. The fix only affects what happens afterwards, when confirmations are checked.

I update the class comment and the shouldShowAnniversary documentation to state that a null start date counts as an empty one. Otherwise a reader would reasonably assume null behaves as "no comparison". The new inline comment explains why the normalisation exists, namely that putString with null removes the key. A later cleanup should not drop it as redundant.

A test should pin down several things. With a null startDate, a qualifying day is reported as due first. After saveConfirmedAnniversary for that day, a second call with null returns false. Switching from a real date to null resets once and then stays stable. A non-null start date keeps its present behaviour, reporting due after a change, then hiding the day once it is confirmed.

@@ -3,7 +3,8 @@
  * already confirmed, in the "bubblerbw" shared preferences with keys prefixed by the room key.
  * shouldShowAnniversary picks the day set from the room's bubble talk or else the fixed
  * milestones. It then compares the stored subscription start date, clearing the confirmed list
- * when that date changes, and drops days read back by readConfirmedAnniversaries.
+ * when that date changes (a null start date counts as an empty one), and drops days read back by
+ * readConfirmedAnniversaries.
  * saveConfirmedAnniversary appends to that same list, so saving a shown day stops it from being
  * reported again under the same start date.
  */
@@ -37,7 +38,8 @@
     /**
      * Tells whether the anniversary of the given day is due for the room. Days set on the room's
      * bubble talk take precedence over the default milestones; anniversaries already confirmed
-     * for the same subscription start date are not shown again.
+     * for the same subscription start date are not shown again. A null start date is treated as
+     * an empty one, so confirmations made without a start date are kept like any others.
      */
     public static final boolean shouldShowAnniversary(Context context, String roomKey, String startDate, int day) {
         boolean isAnniversary;
@@ -97,19 +99,22 @@
             SharedPreferences prefs = context.getSharedPreferences("bubblerbw", Context.MODE_PRIVATE);
             String lastSubscriptionKey = String.format("%s_dear_u_last_subscription_start_date", Arrays.copyOf(new Object[]{roomKey}, 1));
             String savedStartDate = prefs.getString(lastSubscriptionKey, "");
-            if(!Objects.equals(savedStartDate, startDate)) {
+            // putString with null removes the key and a missing key reads back as "", so a null
+            // start date is compared and stored as "" to stay equal to what is read next time.
+            String currentStartDate = startDate == null ? "" : startDate;
+            boolean startDateChanged = !Objects.equals(savedStartDate, currentStartDate);
+            if(startDateChanged) {
                 // A new subscription start date resets the confirmed anniversaries.
-                prefs.edit().putString(lastSubscriptionKey, startDate).apply();
+                prefs.edit().putString(lastSubscriptionKey, currentStartDate).apply();
                 SharedPreferences.Editor editor = context.getSharedPreferences("bubblerbw", Context.MODE_PRIVATE)
                     .edit();
                 String key = String.format("%s_dear_u_confirmed_anniversaries", Arrays.copyOf(new Object[]{roomKey}, 1));
                 editor.remove(key).apply();
             }
 
-            // savedStartDate still holds the value read before the write above, so right after a
-            // start date change this fails and the day is reported as due without reading the
+            // Right after a start date change the day is reported as due without reading the
             // just-cleared list.
-            if(Objects.equals(savedStartDate, startDate)) {
+            if(!startDateChanged) {
                 isAnniversary = !readConfirmedAnniversaries(context, roomKey).contains(day);
             }
         }
